The end-user view forgets which time line the user opened. Once a time line is shown, any later data load leaves the detail chart alone, even when the newly selected interval offers no time lines at all. In that case the tree grid stops offering time-line actions, but the chart still shows the earlier choice. The chosen time line should follow the data. On each load it should be selected on the chart again for the new range, or be closed and forgotten when the interval has no time lines. Late time-line requests for such an interval should not open the panel either.

Today the view hands a time-line choice straight to the chart and keeps nothing. `showTimeLine` calls `getDetailContent().selectItem(item, valueType)` and then `showDetailPanel()`, and that is the only place the chart hears about an item. In `fetchData`, the usable branch loads `endUserData`, feeds the navigation bar, the tree grid and the content panel, and returns true. It never touches the detail chart. The unusable branch only calls `hideDetailPanel()`. So once a time line is open, every later cursor is handled as if nothing were on the chart.

This matters most where time lines stop being available. The rule for availability sits inside the anonymous `EndUserTreeGrid`. `isTimeLineAvailable` returns whether `getNavigationBar().getSelectedInterval().getMinimumTimeLineInterval()` is non-null. Take an example. An interval whose minimum time-line interval is set lets the user open a time line for some transaction with some value type. The user then switches to an interval whose minimum time-line interval is null. The grid stops offering time-line actions, but `fetchData` loads the new data and returns true with the detail panel still open on the old choice. Within a single interval there is a milder form of the same gap. Moving the cursor reloads the tree, but the chart is never told about the item again, so the view does nothing to keep the two in step.

The fix needs two pieces of state: the tree item and the value type of the last time line chosen through `showTimeLine`. Both are null when nothing is chosen. I clear them together so they can never disagree. With that state, each successful load can decide what to do with the chart. If the selected interval still supports time lines, the item is selected on the chart again. If it does not, the panel is hidden and the choice is dropped.

I take the availability rule out of the anonymous grid class and give it a public method on the view. The grid override now delegates to that method, and the reload logic and `showTimeLine` use it too. One condition then governs whether actions are offered, whether a chosen time line survives a reload, and whether a late request may open the panel. The call inside the anonymous class is qualified with `EndUserView.this`. That way it cannot resolve to a same-named member of `EndUserTreeGrid`, and it cannot recurse through the override.

One option is to rebuild the choice from the freshly loaded `EndUserData` by finding the matching tree item in the new data. I do not do that. Nothing this view already calls gives such a lookup, and it does not need one. `fetchTelemetry` identifies an item to the server only by `item.getTransaction().getName()`, so the remembered item still names the same transaction after a reload. Keeping the item object is therefore enough for the telemetry the chart asks for.

Another option is to re-run all of `showTimeLine` on reload, including `showDetailPanel()`. I decide against that. The base view probably lets the user close the detail panel on their own, and this view cannot tell whether that happened. Reopening on every reload could bring back a panel the user closed. So the reload only repeats the `selectItem` call and leaves visibility as it was. The one exception is the case with no time lines, where the panel is hidden on purpose.

For the unusable-cursor branch I keep the current behaviour exactly: `hideDetailPanel()` and `return false`, without touching the grid. I also keep the remembered choice there. A short stretch without usable data should not lose the user's selection. When a usable cursor comes back, the reload selects the item on the chart again, still without opening the panel. I extend the comment above that branch to say so, because the old wording no longer tells the whole story.

`showTimeLine` gets a guard for the case the grid's own check does not cover. Client actions reach the grid through `clientSideAction` and can arrive after the interval has already changed. If the view no longer supports time lines at that point, the request closes any chosen time line and returns without opening the panel. Otherwise it records the item and value type and then behaves as before.

I add a public `closeTimeLine` that forgets the choice and hides the panel. The reload path and the guard in `showTimeLine` use it. Code outside the view gets a proper way to end a time line without leaving stale state behind. I also add read-only getters for the chosen item and value type. The detail panel and the export handler already hold a reference to this view, and they may want to know what is chosen without keeping their own copy.

Nothing a caller relies on changes shape. `TITLE`, `TARGET_ID`, the package-private `endUserData`, the constructors of the export handler and detail panel, and the signatures of `showTimeLine` and `fetchTelemetry` all stay as they are. The header comment at the top describes the flow from tree row to chart to server, so I add a sentence there about the remembered choice. The comment in `postConstruct` now points to the shared rule instead of restating it.

Here are two examples. In the first, a time line is open and the user moves to an interval with a null minimum time-line interval. Today `fetchData` returns true with the panel still open. Afterwards it still returns true, but `hideDetailPanel()` runs and both remembered fields are null. In the second, a time line is open and the cursor moves within an interval that supports time lines. Today the chart gets no call from this view. Afterwards it gets `selectItem` with the same item and value type. `showDetailPanel()` is not called, so a panel the user left open stays open.

A test should pin down several cases. After `showTimeLine` and then a reload for an interval without time lines, the panel is hidden and both getters return null. A reload for an interval with time lines calls `selectItem` again with the remembered pair but does not open the panel. A reload with no remembered choice leaves the chart untouched. An unusable cursor hides the panel but keeps the choice, and the choice is selected again on the next usable cursor. Finally, `showTimeLine` for an interval without time lines opens nothing and leaves nothing remembered.

@@ -3,7 +3,8 @@
  * into the navigation bar, the tree grid and the content panel, all of which postConstruct
  * creates. Choosing a time line in a tree row calls showTimeLine, which selects the item on the
  * detail chart and opens it. The chart then calls back into fetchTelemetry, which queries the
- * server by transaction name.
+ * server by transaction name. The chosen time line is remembered, so that each later fetchData
+ * either selects it again on the chart or, when the new interval has no time lines, closes it.
  */
 package com.torrenex.web.views.data.enduser;
 
@@ -36,6 +37,16 @@
 	 * Package-private so EndUserExportHandler can export the last loaded data.
 	 */
 	EndUserData endUserData;
+	/**
+	 * The tree item of the time line last opened with showTimeLine, or null if no time line is
+	 * chosen. Kept across data loads; the server identifies it by transaction name only, so it
+	 * still refers to the same transaction after new data has been loaded.
+	 */
+	private EndUserTreeItem timeLineItem;
+	/**
+	 * The value type shown for timeLineItem, null whenever timeLineItem is null.
+	 */
+	private EndUserValueType timeLineValueType;
 
 	public EndUserView(DataViewContext viewContext) {
 		super(TITLE, viewContext);
@@ -45,12 +56,12 @@
 	@Override
 	protected void postConstruct() {
 		super.postConstruct();
-		// Time-line actions are offered only while the selected interval has a minimum time-line
+		// Time-line actions are offered only while the view supports time lines for the selected
 		// interval.
 		treeGrid = new EndUserTreeGrid() {
 			@Override
 			public boolean isTimeLineAvailable() {
-				return getNavigationBar().getSelectedInterval().getMinimumTimeLineInterval() != null;
+				return EndUserView.this.isTimeLineSupported();
 			}
 		};
 		contentPanel = ContentPanel.create(treeGrid);
@@ -59,24 +70,50 @@
 	@Override
 	protected boolean fetchData(TransactionCursor cursor) throws RemoteException {
 		// Data is loaded only when the cursor is usable; otherwise the detail panel is hidden and
-		// false is returned without touching the grid.
+		// false is returned without touching the grid. The chosen time line is kept in that case,
+		// so that it follows the data again once a usable cursor is loaded.
 		if (cursor.getAvailability().isUsable()) {
 			endUserData = getServerConnection().getEndUserData(cursor);
 			getNavigationBar().setPooledVmIds(endUserData.getContainedVmIds());
 			treeGrid.setEndUserData(endUserData);
 			contentPanel.setLabelText(buildInfoText(endUserData));
 			getContainer().setContent(contentPanel);
+			updateTimeLine();
 			return true;
 		}
 		hideDetailPanel();
 		return false;
 	}
 
+	/**
+	 * Brings the chosen time line in line with freshly loaded data. If the selected interval does
+	 * not support time lines, the time line is closed, just as the tree grid stops offering
+	 * time-line actions. Otherwise the item is selected again on the detail chart. The detail panel
+	 * is not opened here, so its visibility stays as it was.
+	 */
+	private void updateTimeLine() {
+		if (timeLineItem == null) {
+			return;
+		}
+		if (!isTimeLineSupported()) {
+			closeTimeLine();
+			return;
+		}
+		getDetailContent().selectItem(timeLineItem, timeLineValueType);
+	}
+
 	@Override
 	protected TransactionNavigationBar createNavigationBar() {
 		return new EndUserNavigationBar(this);
 	}
 
+	/**
+	 * Time lines can be shown only while the selected interval has a minimum time-line interval.
+	 */
+	public boolean isTimeLineSupported() {
+		return getNavigationBar().getSelectedInterval().getMinimumTimeLineInterval() != null;
+	}
+
 	@Override
 	protected TransactionDataType getTransactionDataType() {
 		return TransactionDataType.END_USER;
@@ -94,8 +131,39 @@
 	}
 
 	public void showTimeLine(EndUserTreeItem item, EndUserValueType valueType) {
+		// A time-line action can still arrive from the client after the interval has changed to
+		// one without time lines; nothing is opened then.
+		if (!isTimeLineSupported()) {
+			closeTimeLine();
+			return;
+		}
+		timeLineItem = item;
+		timeLineValueType = valueType;
 		getDetailContent().selectItem(item, valueType);
 		showDetailPanel();
+	}
+
+	/**
+	 * Forgets the chosen time line and hides the detail panel.
+	 */
+	public void closeTimeLine() {
+		timeLineItem = null;
+		timeLineValueType = null;
+		hideDetailPanel();
+	}
+
+	/**
+	 * @return the tree item of the chosen time line, or null if none is chosen
+	 */
+	public EndUserTreeItem getTimeLineItem() {
+		return timeLineItem;
+	}
+
+	/**
+	 * @return the value type of the chosen time line, or null if none is chosen
+	 */
+	public EndUserValueType getTimeLineValueType() {
+		return timeLineValueType;
 	}
 
 	public TelemetryData fetchTelemetry(VM vm, long fromTimestamp, long toTimestamp, EndUserTreeItem item, EndUserValueType valueType, TransactionTreeInterval minimumTimeLineInterval) throws RemoteException {
